The index label's show/hide call accepts an animation flag, but the flag is documented as unimplemented and has no effect: passing false still fades the label. A caller that needs the label shown or gone at once cannot get that. Make false switch the label immediately, even if a fade is already in progress, and keep the present fade for true.

changeIndexLabelVisibility takes visible and animation, but only visible is read. It becomes a target alpha of 1 or 0, and the label's ViewPropertyAnimator is started towards it in every case. The parameter comment admits the gap with 未実装. So the signature promises a choice that the body never makes, and a caller who passes false gets a fade with nothing to signal that the request was ignored.

The two existing calls, in VerticalFastScrollView, both pass true, so the true path has to stay exactly as it is: the same property, the same target, the same default duration. Only false needs new behaviour, and since those calls never use it, giving it a meaning disturbs neither of them. I keep the signature and the way the target alpha is computed, and branch on the flag after that.

For the immediate path, setting the alpha alone is not enough. If a fade started by an earlier call is still running, its next frame writes its own value over mine and the label carries on to the old target. I therefore cancel the view's animator first and then set the alpha. Another route would be to keep the single animate() chain and give it a duration of zero. I reject that because View.animate() hands back the same animator object for a view each time, and a duration set on it sticks, so one immediate switch would make every later fade instant too. Cancelling leaves the duration alone. The cost is that cancel() stops every property running on that animator, not just alpha. Probably nothing else animates the label that way, but it is worth checking.

Take a label at alpha 1 and a call with visible false and animation false. Today the alpha is still 1 when the call returns and then slides down to 0 over the default duration. With the new branch it is 0 on return. Now take a label caught at 0.4 while fading in, with the same arguments. Today it fades from 0.4 to 0; afterwards the fade-in is cancelled and the alpha is 0 straight away, with no later frame to raise it again. With animation true, both cases fade just as they do now.

The parameter comment has to say what false does, and the class overview, which speaks only of fading the index label, should mention the immediate switch as well. A test should pin three things: false puts the alpha at exactly 1 or 0 by the time the call returns; false during a running fade still holds its value after further frames have passed; and a true call made after a false one still fades rather than jumping. The last guards against someone later swapping in the zero-duration shortcut.

@@ -1,7 +1,8 @@
 /*
  * Drives the fast-scroll widget of a RecyclerView through an IFastScrollView: fading the index
- * label, widening or thinning and fading the rail and knob, measuring an item's full area, and
- * jumping the list to a position. Every method reads the views it needs from the IFastScrollView
+ * label or switching it at once, widening or thinning and fading the rail and knob, measuring an
+ * item's full area, and jumping the list to a position. Every method reads the views it needs from
+ * the IFastScrollView
  * it is given, and scrolling works on the RecyclerView returned by getAttachedRecyclerView. The
  * only state is the scratch rect mWorkRect1, which obtainRealRect overwrites on each call.
  */
@@ -37,14 +38,25 @@
      *
      * @param iFastScrollView FastScrollView
      * @param visible   true は表示, false は非表示
-     * @param animation true はアニメーションする。未実装
+     * @param animation true はアニメーションする,
+     *                  false は実行中のアニメーションを止めて即座に切り替える
      */
     public void changeIndexLabelVisibility(@NonNull IFastScrollView iFastScrollView, boolean visible, boolean animation) {
-        // The label always fades to fully opaque or fully transparent, using the
-        // ViewPropertyAnimator's default duration.
+        // The label always ends up fully opaque or fully transparent.
         float toAlpha = visible ? 1f : 0f;
+        View indexLabelView = iFastScrollView.getIndexLabelView();
 
-        iFastScrollView.getIndexLabelView().animate().alpha(toAlpha).start();
+        if (!animation) {
+            // A fade that is still running would overwrite the alpha on its next frame, so it is
+            // cancelled first. A zero duration is not used instead, because the view keeps its
+            // ViewPropertyAnimator and later fades would inherit that duration.
+            indexLabelView.animate().cancel();
+            indexLabelView.setAlpha(toAlpha);
+            return;
+        }
+
+        // The fade uses the ViewPropertyAnimator's default duration.
+        indexLabelView.animate().alpha(toAlpha).start();
     }
 
     /**
